On the orange card region screen, tapping the region text always opens the picker at the first entry of every column, whatever region the card shows. Someone who only wants to move to a neighbouring area has to scroll through province, city and area again from the top, and can easily confirm a wrong place.

The picker should open on the region currently shown. If only the province, or the province and city, can be recognised, it should open as close as that allows, and otherwise at the start as today. The text a choice produces must not change.

The region text on this screen is both the display and the value that the confirm button later sends, as the class comment says. Tapping it parses the province data and opens a three-level picker. The link between the two only runs one way today: a choice in the picker replaces the text, but the text never has any influence on where the picker starts.

The cause sits in showPickerView. The builder gets a title, a divider colour, a text colour and a text size, and then build is called. Nothing tells it a start position, so the library falls back to index 0 in each column. That is a sensible default for an empty form, but this screen is for changing a region that usually exists already, so the default is wrong in the common case.

Take small lists as an example: province A with city a1, and province B with cities b1 and b2, where b2 has areas x and y. The card shows B-b2-y. Under the present lines the picker opens on A and a1 with its first area, although nothing on the card says A. A user who presses confirm in the picker without scrolling swaps B-b2-y for a region in A.

With the new lines the same text is looked up before the builder runs. Province B is index 1, city b2 is index 1 inside it and y is index 1 inside that, so the builder receives 1, 1, 1 through setSelectOptions. Pressing confirm straight away now produces B-b2-y again, which is what a person expects from opening and closing a picker.

I considered remembering the last three indexes from onOptionsSelect in fields. That would be shorter, but it only helps on the second opening within the same activity. The first opening, where the text comes from the stored card and no choice has been made yet, is precisely the one that matters most. Reading the visible text covers both situations, and there is no second piece of state that could disagree with the label.

Splitting the text on the hyphen is the other obvious route. It works as long as no name holds a hyphen itself, and I have no reason to promise that about the data file. Comparing against names taken from the lists avoids the assumption: a province counts only when the text equals its name or continues with the separator after it, and the full match compares the whole text with what the picker itself would write.

For that last comparison I want one place that builds the text. At the moment the listener concatenates the three names with two hyphens inline. If the lookup had its own copy of that format, a later change to one would quietly stop the other from matching. So buildRegionText takes the three indexes and returns the string, the listener calls it, and findRegionIndexes calls it too. The result for a given choice is character for character the same as before.

A partial match deserves a defined answer. Suppose the card shows B-b9-y and b9 is in no list. The province still matches, so the lookup returns 1, 0, 0 and the picker opens on B with its first city. Similarly B-b2-z keeps the city and returns 1, 1, 0. Text that matches no province gives 0, 0, 0, which is the present behaviour, so an unfamiliar value never leaves the user worse off than today.

The separator check in startsWithName also prevents false hits between names that share a beginning. With provinces B and BC, the text BC-c1-q does not match B, because after the B comes a C and not a hyphen. A plain startsWith on the bare name would have accepted the wrong province. The loops also carry on after a partial match, so a complete match further down still wins over an earlier, shallower one.

There is a small wrinkle with cities that have no areas. They probably appear in the third list as a single empty string, and in that case choosing one writes text such as B-b1- with a trailing hyphen. Because the lookup compares with buildRegionText, that text matches at area index 0 without any special handling. Text that stops after the city, B-b1, also resolves to the city through the equality half of the check.

The order in the tap listener now matters more than it did. parseData already runs before showPickerView, and the lookup relies on it, since it reads the lists that the picker is about to show. I keep the two calls as they are and say so in the comment there, so that nobody swaps them or defers the parsing without noticing the dependency. The class comment also gets a mention that the picker starts from the shown region.

If the region text is still empty, for instance because the card's data has not come in yet, the lookup gets an empty string. getText on the view followed by toString is the same call the screen already makes when it posts the position. An empty string starts with no province name plus a hyphen, so the answer is again three zeros and the picker behaves as it does now.

The cost is modest. The search walks the provinces once, goes into cities only for a matching province and into areas only for a matching city, so it touches a small fraction of the data on each tap. Next to reading and parsing the JSON on every tap, which the listener comment describes, it should not be noticeable, and I see no reason to keep an index for it.

A test should pin down the lookup with the small lists above: B-b2-y gives 1, 1, 1, B-b9-y gives 1, 0, 0, an unknown province and an empty text both give 0, 0, 0, and the BC text never lands on B. It should also pass every index triple through buildRegionText and back and get the same triple, provided names are unique within their list. On a device, it is worth checking that the second and third columns show the right neighbours when the picker opens on a later province.

@@ -3,8 +3,9 @@
  * intent extra. onCreate loads the card's detail from orangeCard/findDetail and writes its
  * position into the region text. Only inside that success callback does it wire the show-toggle
  * image and the confirm button, and both of them post to orangeCard/update. Tapping the region
- * text parses province.json into three index-aligned lists and opens a three-level picker. The
- * chosen value replaces the text, and the confirm button later sends that text.
+ * text parses province.json into three index-aligned lists and opens a three-level picker, which
+ * starts on the region the text shows as far as that region is found in the lists. The chosen
+ * value replaces the text, and the confirm button later sends that text.
  */
 package com.evneto.socialcontact.view.orangecard.setuporange;
 
@@ -45,6 +46,12 @@
      * instance left here before the detail request has answered.
      */
     private static int yesIcon = R.mipmap.bordera;
+
+    /**
+     * Stands between province, city and area in the region text. The text is stored with the card,
+     * so the separator must stay the same for saved regions to be found again.
+     */
+    private static final String REGION_SEPARATOR = "-";
 
     private ImageView orange_regin_back;
     private Button orange_regin_dui;
@@ -246,7 +253,8 @@
             @Override
             public void onClick(View view) {
                 // Both steps run on every tap, so the JSON is read again before each time the
-                // picker is shown.
+                // picker is shown. parseData has to come first, because showPickerView looks up
+                // the shown region in the lists it fills.
                 parseData();
                 showPickerView();
             }
@@ -290,7 +298,70 @@
         }
     }
 
+    /**
+     * Builds the region text for one position in the picker lists. Both the picker's result and
+     * the search in findRegionIndexes use it, so the two always agree on the format.
+     */
+    private String buildRegionText(int province, int city, int area) {
+        return options1Items.get(province).name
+                + REGION_SEPARATOR + options2Items.get(province).get(city)
+                + REGION_SEPARATOR + options3Items.get(province).get(city).get(area);
+    }
+
+    /**
+     * True when region is exactly name, or goes on with a separator right after it. The separator
+     * keeps a name from matching a longer one that merely begins the same way.
+     */
+    private boolean startsWithName(String region, String name) {
+        return region.equals(name) || region.startsWith(name + REGION_SEPARATOR);
+    }
+
+    /**
+     * Finds the province, city and area index of a region text in the picker lists. When the area
+     * is unknown the result points to the first area of the city, when the city is unknown to the
+     * first city of the province, and when nothing matches to the start of all three columns.
+     */
+    private int[] findRegionIndexes(String region) {
+        int[] best = {0, 0, 0};
+        // 0: nothing found yet, 1: province found, 2: province and city found
+        int bestLevel = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).name;
+            if (!startsWithName(region, province)) {
+                continue;
+            }
+            if (bestLevel < 1) {
+                best = new int[]{i, 0, 0};
+                bestLevel = 1;
+            }
+
+            ArrayList<String> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (!startsWithName(region, province + REGION_SEPARATOR + cities.get(j))) {
+                    continue;
+                }
+                if (bestLevel < 2) {
+                    best = new int[]{i, j, 0};
+                    bestLevel = 2;
+                }
+
+                ArrayList<String> areas = options3Items.get(i).get(j);
+                for (int k = 0; k < areas.size(); k++) {
+                    // Only a complete match ends the search early.
+                    if (region.equals(buildRegionText(i, j, k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shows the three-level picker, opened on the region that the text currently shows.
+     */
     private void showPickerView() {
+        int[] selected = findRegionIndexes(orange_regin_btnDiqu.getText().toString());
         OptionsPickerView pvOptions;
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             // Receives the selected index of each column; with options1=0, options2=2 and
@@ -302,15 +373,15 @@
                                         int options3,
                                         View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).name
-                        + "-" + options2Items.get(options1).get(options2)
-                        + "-" + options3Items.get(options1).get(options2).get(options3);
+                String tx = buildRegionText(options1, options2, options3);
                 orange_regin_btnDiqu.setText(tx);
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                //默认选中当前显示的地区
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
         // The three lists are passed together, so the second and third columns follow the
         // currently selected province and city.
